Tapping a button twice in quick succession runs its action twice. On the add-URL page this goes further than repetition. The first tap on Start opens the Pro page, and the second goes on to the next step as if the user had already been there. The Pro icon, the privacy policy entry and the Xtream connect button also act once per tap.

A quick repeated tap on any of these four should count as one, in analytics too. A deliberate later tap must still work, and tapping the dimmed Start button must not make the next real tap get lost.

Each of these four click types does its work on every call to `onClick`, except Start while `v.alpha` is not `1.0f`, and nothing remembers that the same button was handled a moment ago. `startActivity` only requests the new page, so the current activity can still receive taps until it is paused. A double tap can therefore deliver two clicks before the screen changes.

The Start button is the worst case because its two clicks do different things. The branch that opens `ProActivity` is guarded by `!AdAwareActivity.exitPending`, and it sets `AdAwareActivity.exitPending = true` right after starting the page. The second click then finds the flag set, fails that condition and falls through to the branches after it. If `AdAwareActivity.orientationLocked` is true, it starts `HomeActivity` on top of the Pro page the user has only just opened. The `new_user_page_click_start` event is also logged twice for one intention.

The other three repeat themselves. The Pro icon calls `startActivity` for `ProActivity` twice, which probably stacks two copies unless the launch mode prevents it. The privacy entry calls `logClick("other")` twice and sends the view intent twice, or shows the toast twice when the intent fails. The connect button calls `startConnect()` twice, and whether that method tolerates overlapping attempts still has to be checked.

I want one small check inside the listener that accepts a click only if enough time has passed since the last accepted one. The state is a single timestamp per `ClickListener` instance. Both the add-URL page and the Xtream page create a listener of their own for the button they attach it to, so a tap on one button does not block a different one. The constructor stays as it is, so those calls need no change.

The flag `exitPending` cannot do this job. For Start it is the very thing that sends the second click down another path, and the other buttons do not consult it. Disabling the view after a click is another option, but then something has to enable it again when the user returns from the Pro page or when a connection attempt fails, and that spreads the fix into the activities. A time window ends by itself.

Where the check sits matters. A single test at the top of `onClick` would be shorter, but it would also accept a tap on Start while `v.alpha` is not `1.0f`. That tap does nothing, yet it would start the window, and a real tap just after the button lights up would be swallowed. So for Start the check comes after the alpha comparison in the same `&&`, and short-circuiting leaves the timestamp untouched for a dimmed button. The other three types wrap their existing body in the check, in the same nested style that Start already uses. The analytics calls go inside it, so an ignored tap is not counted.

For the clock I use `SystemClock.elapsedRealtime()`, because wall time can jump when the device synchronises its clock, and a backward jump could block a button for a long time. It needs one import from the Android platform. The window is 800 ms, which is my judgement: longer than a double tap, and short enough that someone who really wants to retry a connection hardly notices it. A very slow page start could still let a tap through after that, and I accept this in exchange for never locking a button.

Take taps on Start at 50000 and 50150 on that clock, with the button fully opaque, the Pro branch's conditions met and `orientationLocked` true. Today the first opens `ProActivity` and sets `exitPending`, and the second starts `HomeActivity`. With the check, the first gives 50000 minus 0, which is not below 800, so it is accepted and stored. The second gives 150 and is ignored. A tap at 51000 gives 1000 and is accepted, and if `exitPending` is still set it moves past the Pro branch just as it does now.

Rejected taps must not move the timestamp. If they did, someone tapping every 300 ms would never get another click accepted. With the timestamp left alone, taps at 0, 300, 600 and 900 ms after an accepted click at 0 lead to a second accepted click at 900. The comparison is strict, so a gap of exactly 800 ms is accepted.

Tests should control the clock and pin down a few things. Two taps 150 ms apart on Start must launch only the Pro page and log one event, while a tap after the window must run the action again. A tap at reduced alpha followed at once by one at full alpha must still be handled. For the Pro icon, the privacy entry and the connect button, one double tap should give one launch or one `startConnect()` call. Two separate listeners tapped in the same moment should both act.

@@ -11,6 +11,7 @@
 import app.timezone.ToastUtil
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import android.view.View
 import androidx.media3.common.C
 import androidx.media3.common.Player
@@ -22,6 +23,25 @@
 import com.quanorel.player.iptv.xtream.ui.page.ConnectXtreamServerActivity
 
 class ClickListener(private val target: Any, private val type: Int) : View.OnClickListener {
+
+    private companion object {
+        // Clicks that follow an accepted one within this time count as the same tap
+        const val CLICK_INTERVAL_MS = 800L
+    }
+
+    // When the last accepted click came in, as given by SystemClock.elapsedRealtime()
+    private var lastClickTime = 0L
+
+    // Accepts a click unless it follows the last accepted one too closely.
+    // Rejected clicks leave lastClickTime alone, so quick tapping cannot block the view for good.
+    private fun claimClick(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return false
+        }
+        lastClickTime = now
+        return true
+    }
 
     override fun onClick(v: View) {
         when (type) {
@@ -41,9 +61,11 @@
 
             // Start button on the add-URL page
             1 -> {
-                if (v.alpha == 1.0f) {
+                // Alpha comes first, so that a tap on the dimmed button does not block the next one
+                if (v.alpha == 1.0f && claimClick()) {
                     Analytics.logEvent("new_user_page_click_start", Analytics.commonParams())
                     val activity = target as AddUrlActivity
+                    // A double tap must not get here twice: the first tap may change exitPending
                     if (SubscriptionManager.jumpOnStartup &&
                         !AdAwareActivity.exitPending &&
                         !SubscriptionManager.isDebugMode() &&
@@ -62,6 +84,7 @@
                             putExtra("PRO_INTENT_SOURCE", "new_user")
                         }
                         activity.startActivity(intent)
+                        // While this is set, the next accepted tap goes to one of the branches below
                         AdAwareActivity.exitPending = true
                     } else if (AdAwareActivity.orientationLocked) {
                         val intent = Intent(activity, HomeActivity::class.java).apply {
@@ -77,27 +100,33 @@
 
             // Pro icon on the home page
             2 -> {
-                (target as HomeActivity).startActivity(
-                    Intent(target, ProActivity::class.java).apply {
-                        putExtra("PRO_INTENT_SOURCE", "home_icon")
-                    }
-                )
+                if (claimClick()) {
+                    (target as HomeActivity).startActivity(
+                        Intent(target, ProActivity::class.java).apply {
+                            putExtra("PRO_INTENT_SOURCE", "home_icon")
+                        }
+                    )
+                }
             }
 
             // Privacy policy entry on the settings page
             3 -> {
-                Analytics.logClick("other")
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.app.example/privacy"))
-                try {
-                    (target as SettingActivity).startActivity(intent)
-                } catch (e: Exception) {
-                    ToastUtil.show("No browser found on your device!")
+                if (claimClick()) {
+                    Analytics.logClick("other")
+                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.app.example/privacy"))
+                    try {
+                        (target as SettingActivity).startActivity(intent)
+                    } catch (e: Exception) {
+                        ToastUtil.show("No browser found on your device!")
+                    }
                 }
             }
 
             // Connect button on the Xtream server page
             else -> {
-                (target as ConnectXtreamServerActivity).startConnect()
+                if (claimClick()) {
+                    (target as ConnectXtreamServerActivity).startConnect()
+                }
             }
         }
     }
